Changing the password means typing into three masked fields, yet the soft keyboard gives little help. Nothing on the screen decides what its action key does, so finishing the repeat field still means reaching for the submit button. When a check fails, the screen stops without taking the user to the field at fault.

Let the action key move from the old password to the new one to the repeat, and submit from the repeat. A failed check should leave the cursor in the offending field, its text selected and the keyboard requested. Once the checks pass, the keyboard should close, however the form was submitted.

The screen sets an input type and a transformation method on its fields and leaves the keyboard's action key alone. The only route I find into submit is the click on tvModifyPasswordSubmit. With no explicit action, Android picks one from the layout: typically Next when something focusable lies further down, and Done otherwise. So the key on the repeat field may say Next and lead nowhere useful, or say Done and merely close the keyboard. Either way the user still has to find the button.

The second half of the gap is in submit. Each checkPassword call that returns false leads to a bare return, and a mismatch shows a toast and returns. In neither case do these lines move the focus. The widget's own check probably tells the user something, but that still has to be confirmed, and I do not want to depend on it moving the cursor. Since all three fields show dots, it is easy to start correcting the wrong one, which is why landing in the right field matters more here than on an ordinary form.

For the action key I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat. I also point each of the first two at its successor with setNextFocusForwardId, because the platform's handling of Next searches forward for a view to focus. Relying on that search alone would tie the order to whatever the layout contains, including any extra focusable view between the fields. The fields are reached through the binding, so they almost certainly carry ids, and getId avoids spelling those out again.

Done gets an editor action listener on edtModifyPassword that calls the same submit as the button. Posting from the listener directly would duplicate the checks and let the two routes drift apart. The listener returns false for any action other than IME_ACTION_DONE, so the platform keeps its usual handling for those, and that includes a hardware Enter key, which normally arrives with a different action id. For Done it returns true. That detail matters: on false the platform would go on to close the keyboard, which is wrong when a check has just failed and the user needs to type again.

Because the listener claims the action, closing the keyboard becomes this screen's own job. I do it in submit immediately before addJsonPost2, the point at which every check has passed. The button takes the same path, so a tap that gets through also closes the keyboard now, which these lines do not do today. I think that is right, since the keyboard has no further use while the request runs, and the success toast is easier to see without it. The map contents and the request itself are untouched.

For failures I want one small helper that requests focus, selects the whole text and asks for the keyboard. Selecting everything suits masked input: the user cannot see which character is wrong, so typing a fresh value over the old one is the natural correction. Someone who only wants to append can still tap to place the cursor. On a mismatch I choose the repeat field rather than the new password, since it is the last one typed and the one whose only purpose is to agree with the other. The typo may of course be in the new password, and then the user steps back one field.

The old-password field already asks for the keyboard when it gains focus, through a listener that fetches the InputMethodManager inline. That is not enough for the failure case, because a field that is already focused gets no focus change and therefore no callback. The helper has to ask for itself, so I move the request into a shared method and let the listener use it too. When focus does move to the old field the keyboard is requested twice, which is harmless, and it remains SHOW_IMPLICIT as before.

Take an old password of "abc123", a new one of "newpass1" and a repeat of "newpass2", and suppose checkPassword accepts all three. Today a tap on submit shows the two_password_different toast and returns, with focus wherever it happened to be. With the change the same toast appears, edtModifyPassword has focus and its eight characters are selected, so the next key typed replaces them all. If the repeat is "newpass1" instead, pressing Done today posts nothing; afterwards it closes the keyboard and sends "newpass1" as password and "abc123" as oldPassword, exactly the map the button sends.

The helper takes an EditText. The fields accept setInputType and setTransformationMethod, so their widget class is very probably an EditText subclass, though I should verify that when compiling. ChangePasswordActivity merely opens this screen and AccountTest builds it with Robolectric, so neither depends on anything I alter in a signature.

A test should fire IME_ACTION_DONE on edtModifyPassword with matching values and expect a single request, then repeat it with a mismatch and expect no request, focus on the repeat field and a selection spanning its text. It should also make the old-password check fail while another field is focused, and confirm that focus lands on edtModifyOldPassword. One more case worth pinning is that an action other than Done on the repeat field does not submit.

@@ -2,15 +2,20 @@
  * Changes the account password from the old password, a new one and a repeat of the new one.
  * submit validates all three before posting them to "update-password". onInitView forces password
  * input and dot masking on all three fields, and onEvent wires the submit button and asks for the
- * soft keyboard when the old-password field gains focus. A successful update shows a toast and
- * posts a MessageEvent on the EventBus, while the screen itself stays open.
+ * soft keyboard when the old-password field gains focus. The keyboard's action key walks through
+ * the fields and submits from the last one, and a failed check puts the cursor in the field at
+ * fault. A successful update shows a toast and posts a MessageEvent on the EventBus, while the
+ * screen itself stays open.
  */
 package com.eldario.dome.settings;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.eldario.base.bean.MessageEvent;
 import com.eldario.dome.settings.databinding.ActivityOldPasswordBinding;
@@ -39,18 +44,31 @@
         mBinding.edtModifyNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mBinding.edtModifyPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.edtModifyPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The action key goes old password, new password, repeat, whatever else the layout holds.
+        mBinding.edtModifyOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtModifyOldPassword.setNextFocusForwardId(mBinding.edtModifyNewPassword.getId());
+        mBinding.edtModifyNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtModifyNewPassword.setNextFocusForwardId(mBinding.edtModifyPassword.getId());
+        mBinding.edtModifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
     @Override
     protected void onEvent() {
         click(mBinding.tvModifyPasswordSubmit, v -> submit());
-        // SHOW_IMPLICIT asks the input method to show the keyboard without forcing it. Losing
-        // focus does nothing here.
+        // Done is always consumed, so the keyboard stays up when a check fails. submit hides it
+        // once the checks pass.
+        mBinding.edtModifyPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        // Losing focus does nothing here.
         mBinding.edtModifyOldPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(v);
             }
         });
     }
@@ -63,13 +81,23 @@
         String rePassword = mBinding.edtModifyPassword.getText().toString().trim();
         // The checks run in field order and return at the first failure, so later fields are not
         // checked once one fails.
-        if(!mBinding.edtModifyOldPassword.checkPassword()){return;}
-        if(!mBinding.edtModifyNewPassword.checkPassword()){return;}
-        if(!mBinding.edtModifyPassword.checkPassword()){return;}
+        if(!mBinding.edtModifyOldPassword.checkPassword()){
+            focusField(mBinding.edtModifyOldPassword);
+            return;
+        }
+        if(!mBinding.edtModifyNewPassword.checkPassword()){
+            focusField(mBinding.edtModifyNewPassword);
+            return;
+        }
+        if(!mBinding.edtModifyPassword.checkPassword()){
+            focusField(mBinding.edtModifyPassword);
+            return;
+        }
         // The comparison uses the trimmed strings and is case-sensitive, so "abc " and "abc" match
         // but "Abc" and "abc" do not.
         if (!password.equals(rePassword)) {
             toast(getResources().getString(R.string.two_password_different));
+            focusField(mBinding.edtModifyPassword);
             return;
         }
         //提交修改
@@ -77,6 +105,7 @@
         // Only the new and old passwords are sent. The repeat is checked locally and nowhere else.
         map.put("password", password);
         map.put("oldPassword", oldPassword);
+        hideKeyboard();
         mPresenter.addJsonPost2("update-password", map, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -92,4 +121,23 @@
             }
         });
     }
+
+    // Selects the whole text, so that typing replaces a masked value the user cannot read. The
+    // keyboard is requested here as well, because a field that already has focus gets no callback.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    // SHOW_IMPLICIT asks the input method to show the keyboard without forcing it.
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.edtModifyPassword.getWindowToken(), 0);
+    }
 }
